Stats are kept under a key's name, but nothing can turn such a name back into its key. Code that starts from a stored name has to compare it with every constant by hand, and it cannot ask a single key whether a reset of reportable stats would clear it. Please let callers get the key for a given name and ask a key whether it is reportable. An unknown name should give null rather than an exception. Names that are only held back from use should also give null. Which names are accepted must stay the same.

The registry works in one direction only. A key hands out its name through `getName`, and `GlobalStatsManager` uses that name as the key of its stats map. Once the code holds only the string, the link back to the `StatsKey` is gone. `registerKey` puts the name into `registeredNames`, a plain set of strings, so that set can say that a name is taken but not by which key.

A caller that walks over stored names therefore has to keep its own table of constants, and that table goes stale as soon as someone adds a key here. The registry already sees every key at the moment it is made, so it is the natural place to remember the pairing. I add a map, `keysByName`, that `registerKey` fills, and a public static `forName` that reads it.

The awkward case is the static block. It calls `createKey` for two names purely to stop another key from taking them, and it throws the resulting objects away. If I only add the map inside `registerKey`, those two would become keys that `forName` returns, although no constant stands for them. A caller would receive a key that the block's own comment says exists only to occupy a name. So holding a name back and creating a key have to become separate steps.

I split the check out of `registerKey` into `claimName`, which validates the name and adds it to `registeredNames`. `registerKey` calls it first and then builds the key, stores it in the map and adds it to `reportableKeys` when asked. The static block calls `claimName` directly, so those names stay taken but have no entry in the map. I considered replacing the set with the map and storing null for held names, but then an entry would mean two things, and the duplicate check would have to rely on `containsKey` for a reason that is easy to miss. Two collections with one meaning each read better at this size.

Take `fullscreen_ad_nil_vc_count`. Today the block passes it to `createKey`, which goes through `registerKey` with false, so the name enters the set and a `StatsKey` is made and dropped. With the split, the name enters the set and no key is made, and `forName("fullscreen_ad_nil_vc_count")` gives null. A later attempt to register it still throws `IllegalArgumentException` with "Key has already been used: fullscreen_ad_nil_vc_count", because the same check runs against the same set.

Now take an invented name, `sample_count`, registered with true. Today `registerKey` adds the string to the set, makes the key, adds the key to `reportableKeys` and returns it, and nobody can find it again from the string. With the map, `forName("sample_count")` returns that same instance and its `isReportable()` gives true. Identity matters here, because `StatsKey` does not override `equals`: handing back a fresh object with the same name would fail both a comparison with the constant and a lookup in the reportable set.

For the reportable question I let `isReportable` ask `reportableKeys` instead of storing a boolean on each instance. The manager loops over `getReportableKeys` when it removes stats, so membership in that set is what really decides the matter. A separate field would be a second record of the same fact, and the two could drift apart. The lookup is a hash check on identity, so it costs next to nothing.

Initialization order needs care. The constants register themselves while the class initializes, so `keysByName` has to be declared ahead of them, or the first registration would hit a null map and the class would fail to load. I put it right after `registeredNames` and say why in the comments. That also gives the existing words "Declared early for the same reason" a reason to refer to, which they lack at present. The map is written only from the private `registerKey`, which I expect to run only during class initialization, so later reads from several threads need no lock.

For input to `forName`, I return null for anything that is not a key. Stored names may well outlive the constant they came from, so an unknown string is an ordinary answer and not a programming mistake like a duplicate registration. A null or empty argument needs no special branch: `HashMap` accepts a null lookup, and an empty name can never have been registered because `claimName` rejects it with "No key name specified". The order of the two checks and both messages stay as they are.

A test should pin down that `forName(StatsKey.AD_IMPRESSION.getName())` returns the very same instance, that both held names give null, and that an unknown, empty or null name gives null without throwing. It should also check that every key in `getReportableKeys()` answers true to `isReportable()` and that a key outside the set answers false. `getName` and its callers are untouched, so statements such as `increment(StatsKey.AD_IMPRESSION)` need no change.

@@ -2,13 +2,16 @@
  * Defines a registry of named stat keys. Each name must be non-empty and unique, and a key can be
  * marked reportable. The static constants register themselves in declaration order as the class
  * initializes. `GlobalStatsManager` uses a key's name as its map key and uses `getReportableKeys`
- * to decide what `resetReportableStats` clears.
+ * to decide what `resetReportableStats` clears. `forName` goes the other way, from a name back to
+ * its key.
  */
 package com.applovin.impl.sdk.postback;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StatsKey {
@@ -16,7 +19,16 @@
     // All below must be unique
     //
 
+    /**
+     * Every name that is taken, including names that have no key. Declared before the constants
+     * because they register themselves while the class initializes.
+     */
     private static final Set<String> registeredNames = new HashSet<>(32);
+
+    /**
+     * The keys that `forName` can return, by name. Declared early for the same reason.
+     */
+    private static final Map<String, StatsKey> keysByName = new HashMap<>(32);
 
     /**
      * Declared early for the same reason. `StatsKey` does not override `equals`, so this set holds
@@ -50,12 +62,12 @@
 
     private final String name;
 
-    // Registered only so that these names can't be used by another key
+    // Claimed only so that these names can't be used by a key; `forName` returns null for them
     static {
         // This block runs after the constants above, so a later registration of either name
         // throws.
-        createKey("fullscreen_ad_nil_vc_count");
-        createKey("applovin_bundle_missing");
+        claimName("fullscreen_ad_nil_vc_count");
+        claimName("applovin_bundle_missing");
     }
 
     private StatsKey(String name) {
@@ -67,24 +79,48 @@
     }
 
     /**
-     * A duplicate or empty name throws while the class is initializing, which makes loading
-     * `StatsKey` itself fail.
+     * Claims the name and creates the key that `forName` returns for it.
      */
     private static StatsKey registerKey(String name, boolean isReportable) {
+        claimName(name);
+        StatsKey key = new StatsKey(name);
+        keysByName.put(name, key);
+        if (isReportable) reportableKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Marks a name as taken without creating a key for it. A duplicate or empty name throws while
+     * the class is initializing, which makes loading `StatsKey` itself fail.
+     */
+    private static void claimName(String name) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("No key name specified");
         } else if (registeredNames.contains(name)) {
             throw new IllegalArgumentException("Key has already been used: " + name);
         } else {
             registeredNames.add(name);
-            StatsKey key = new StatsKey(name);
-            if (isReportable) reportableKeys.add(key);
-            return key;
         }
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether this key is in the reportable set. It asks the set itself, so the answer
+     * always matches `getReportableKeys`.
+     */
+    public boolean isReportable() {
+        return reportableKeys.contains(this);
+    }
+
+    /**
+     * Returns the key registered under the given name, or null if there is none. Names that are
+     * claimed without a key also give null.
+     */
+    public static StatsKey forName(String name) {
+        return keysByName.get(name);
     }
 
     /**
